Most tests in MainActivityTest launch the main screen and never close it. Its player and loading code can still be running when tearDown stops the server and resets the statics. Every screen a test opens should be closed before that happens, including when the test fails partway.

What must survive from one launch to the next is also barely covered. Add cases showing that a sign-in, the entered server address and the device id carry over, that a changed catalog replaces the cached one, and that closing during the first load does no harm. Existing checks stay.

The present `launch()` builds a `MainActivity`, runs it through `setup()` and hands the controller back. Nothing else remembers that controller. `launchWithChannels` even drops it at once, because it returns only the activity, so a test that uses it has no way to close its screen.

`tearDown` knows only about the stub. It stops the stub if the field was initialised and then calls `resetStatics()`. For a test that starts with `launchWithChannels()` and ends after its last assertion, the activity is therefore still resumed when its server disappears. A player that was streaming probably starts failing and may try to reload, and whatever it does then happens around or after the reset of the statics. That is a source of interference between tests that the assertions would never explain.

Three tests do close a screen, each by writing `pause().stop().destroy()` on its own controller. They do so because closing is part of their scenario: the cached catalog, the playback service and the dismissed update. The second screens that the cached catalog and dismissed update tests launch afterwards are left open like all the others.

The obvious small remedy is to add the same three calls at the end of every test. I reject it because a failed assertion or a timed-out `waitUntil` skips the end of the test, and that is when a leftover screen is most confusing. Ownership belongs in the fixture: `launch()` registers each controller in `openScreens`, and `tearDown` closes whatever is still in that list.

Closing twice is the main hazard. If a test destroys its first screen by hand and `tearDown` destroys it again, the lifecycle calls run on an activity that is already gone. So `close` takes the controller out of `openScreens` before it runs the lifecycle calls, and the three tests that close by hand go through it. Removing first also means that a controller whose `destroy()` throws is not tried a second time.

The cached catalog test shows the bookkeeping. Today its first screen is destroyed by hand and its second is still resumed when `tearDown` runs. Under the new lines `openScreens` holds one controller after the first launch, none after `close(first)`, and one again after the second launch. `tearDown` then brings it back to none before it touches the stub.

The order inside `tearDown` matters. Screens close first, while their server still answers, then the stub stops, then the statics are reset. I put the last two in a `finally` block, because an exception from a closing screen should not leave a stub listening or statics dirty for the next test. `closeScreens` works from the newest screen back to the oldest, which is the natural order if two are ever open together.

The settings test needs separate thought, since it runs a second stub that the `stub` field does not hold. Its `finally` block stops that stub while the activity that has just loaded from it is still open. I close the screens there before `second.stop()`, so the same rule holds: no screen outlives the server it reads from. The later call from `tearDown` then finds an empty list and only has the first stub to stop.

With closing reliable, the launches after the first become easy to test. Sign-in comes first. The new case signs in as `viewer` with `secret`, waits for the channels, keeps the token and closes the screen. On the next launch nobody types anything, so a login screen would make `waitForChannels` time out. The case also asserts that no further request goes to `/client/api/login`, that the stored token is unchanged, and that a stream request carries it as `Bearer`.

The stub records requests for its whole life, so a plain `any` over the list would be satisfied by the first launch. I note `stub.requests.size` after closing and look only at what follows. If nine requests were recorded by then, `requestsSince(9)` starts at the tenth, whereas a search of the full list would find the first launch's login and fail the `none` check wrongly. It copies with `toList()` before dropping, so requests that arrive meanwhile cannot disturb the filtering. A straggler from the closed screen could still fall after the mark, but it would carry the same token and would not be a login, so it cannot break the assertions.

The server address gets the same treatment. The existing setup test already prepares an `ftp://nowhere` preference and waits for the setup title, and the new case needs the same start, so I move that preparation into `launchIntoSetup()` and use it in both. The new case enters the stub's address, connects, closes, and launches again. If the address had not been kept, setup would appear again with nobody to press connect, and the wait would fail. It also requires a fresh request to `/client/api/channels`, so a cached list alone does not satisfy it.

The cached catalog needs a counterpart as well. Showing cached channels when the server is down is useful only if the cache gives way when a server does answer. The new case loads the full catalog, closes, stops the stub and starts one without categories. The cached list has four names and the new server offers only Music Box, so waiting for exactly `listOf("Music Box")` separates the two. I use `startStub` for the second server, which probably points the app at a new port, so this case covers a changed server and not a changed catalog at one fixed address.

Two smaller cases complete the set. One launches twice and expects the distinct client ids of all `/client/` requests to be exactly one value, `DeviceId.get(app)`; an id generated anew per launch would give two. The other closes the screen right after launching, without waiting, and then launches again. The first answer most likely arrives after the activity is destroyed, and the second screen must still reach its four channels. I cannot force that timing without a delay in the stub, so the case checks the outcome under either order.

What remains to be checked is that the login, setup and error screens all tolerate being closed, because `tearDown` now does that for every test. An exception there would be a genuine fault in the activity, so I let it fail the test instead of swallowing it. The file's opening comment also describes `tearDown`, and it has to mention the closing of screens to stay true.

@@ -4,8 +4,9 @@
  * signed-URL lifetime). Tests launch the activity, then poll with waitUntil for one of two end
  * states: a filled channel list with the status overlay hidden, or the overlay showing a given
  * title. The stub records every request, so tests also assert on paths and on the X-Client-Id and
- * Authorization headers the app sent. tearDown stops whatever stub the field holds and calls
- * resetStatics.
+ * Authorization headers the app sent. Every screen opened through launch is remembered; tearDown
+ * closes those still open, then stops whatever stub the field holds and calls resetStatics. Tests
+ * of what carries over between launches close the first screen themselves and launch again.
  */
 package net.melvatia.tv.ui
 
@@ -52,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -64,14 +66,56 @@
      * Not every test starts a stub, hence the isInitialized check in tearDown.
      */
     private lateinit var stub: StreamProxyStub
+    /**
+     * Screens launched by the running test and not closed yet, oldest first.
+     */
+    private val openScreens = mutableListOf<ActivityController<MainActivity>>()
 
     @After
     fun tearDown() {
-        if (::stub.isInitialized) stub.stop()
-        resetStatics()
-    }
-
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Screens close while their server still answers; the stub and the statics are cleaned up
+        // even when closing fails.
+        try {
+            closeScreens()
+        } finally {
+            if (::stub.isInitialized) stub.stop()
+            resetStatics()
+        }
+    }
+
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { openScreens.add(it) }
+
+    /**
+     * Destroys the screen and forgets it, so tearDown does not destroy it a second time.
+     */
+    private fun close(screen: ActivityController<MainActivity>) {
+        openScreens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Closes every screen that is still open, newest first.
+     */
+    private fun closeScreens() {
+        while (openScreens.isNotEmpty()) close(openScreens.last())
+    }
+
+    /**
+     * Starts a stub the app does not know about and launches with an address it cannot use, so the
+     * setup screen is showing on return.
+     */
+    private fun launchIntoSetup(): MainActivity {
+        stub = StreamProxyStub(StreamProxyStub.load()).start()
+        // Writes straight into the preferences authStore reads.
+        app.getSharedPreferences("stream_proxy_tv", 0).edit().putString("api_base_url", "ftp://nowhere").commit()
+        return launch().get().apply { waitForStatus(R.string.setup_title) }
+    }
+
+    /**
+     * Requests the stub recorded after its first count ones; tells a second launch from the first.
+     */
+    private fun requestsSince(count: Int) = stub.requests.toList().drop(count)
 
     /**
      * Stores the stub in the field so tearDown stops it; the default change leaves the data file's
@@ -154,6 +198,29 @@
     }
 
     @Test
+    fun loginRequired_theNextLaunchUsesTheSavedSignIn() {
+        stub = startStub { it.copy(mode = "login_required") }
+        val first = launch()
+        val login = first.get()
+        login.waitForStatus(R.string.login_title)
+        login.findViewById<EditText>(R.id.serverUrlInput).setText("viewer")
+        login.findViewById<EditText>(R.id.loginPasswordInput).setText("secret")
+        login.view(R.id.loginButton).performClick()
+        login.waitForChannels()
+        val token = authStore.bearerToken()
+        close(first)
+        val seen = stub.requests.size
+
+        // Nobody signs in this time, so a login screen would keep the channels from appearing.
+        launch().get().waitForChannels()
+        waitUntil { requestsSince(seen).any { it.path.startsWith("/stream/") } }
+        val requests = requestsSince(seen)
+        assertTrue(requests.none { it.path == "/client/api/login" })
+        assertEquals(token, authStore.bearerToken())
+        assertEquals("Bearer $token", requests.first { it.path.startsWith("/stream/") }.authorization)
+    }
+
+    @Test
     fun loginRequired_aTokenTheServerNoLongerKnowsAsksToSignIn() {
         stub = startStub { it.copy(mode = "login_required") }
         // The stub never issued this token, so /client/api/me answers 401 and the app falls back
@@ -200,7 +267,7 @@
         first.get().waitForChannels()
         // The first activity is fully destroyed before the server goes down, so the second launch
         // starts from scratch.
-        first.pause().stop().destroy()
+        close(first)
         stub.stop()
         val activity = launch().get()
         // With the server stopped, these four names can only come from the catalog cached by the
@@ -210,13 +277,58 @@
     }
 
     @Test
+    fun serverChangedBetweenLaunches_itsChannelsReplaceTheCachedOnes() {
+        launchWithChannels()
+        closeScreens()
+        stub.stop()
+        // The cache now holds four channels; this server only has the uncategorised Music Box.
+        stub = startStub { it.copy(categories = emptyList()) }
+        val activity = launch().get()
+        waitUntil { activity.channelNames() == listOf("Music Box") }
+        activity.waitForChannels()
+    }
+
+    @Test
+    fun closedDuringTheFirstLoad_theNextLaunchStillLoads() {
+        stub = startStub()
+        // Closed without waiting, so the answer most likely finds the screen already destroyed.
+        close(launch())
+        val activity = launch().get()
+        activity.waitForChannels()
+        assertEquals(4, activity.channelNames().size)
+    }
+
+    @Test
+    fun everyLaunch_identifiesTheDeviceByTheSameId() {
+        launchWithChannels()
+        closeScreens()
+        val seen = stub.requests.size
+        launch().get().waitForChannels()
+        waitUntil { requestsSince(seen).any { it.path == "/client/api/channels" } }
+        // Both launches together used a single id; one generated per launch would give two.
+        val ids = stub.requests.toList().filter { it.path.startsWith("/client/") }.map { it.clientId }.distinct()
+        assertEquals(listOf(DeviceId.get(app)), ids)
+    }
+
+    @Test
+    fun setup_theNextLaunchConnectsToTheSavedServer() {
+        val setup = launchIntoSetup()
+        setup.findViewById<EditText>(R.id.serverUrlInput).setText(stub.baseUrl)
+        setup.view(R.id.connectButton).performClick()
+        setup.waitForChannels()
+        closeScreens()
+        val seen = stub.requests.size
+
+        // Nobody presses connect this time, so a second setup screen would time out here.
+        launch().get().waitForChannels()
+        // The server itself was asked again; a cached list alone is not enough.
+        waitUntil { requestsSince(seen).any { it.path == "/client/api/channels" } }
+        assertEquals(stub.baseUrl, authStore.apiBaseUrl())
+    }
+
+    @Test
     fun setup_refusesANonHttpEntryThenSavesTheServerAndConnects() {
-        stub = StreamProxyStub(StreamProxyStub.load()).start()
-        // Writes straight into the preferences authStore reads, as the assert below confirms, so
-        // the app starts with an ftp address and shows setup.
-        app.getSharedPreferences("stream_proxy_tv", 0).edit().putString("api_base_url", "ftp://nowhere").commit()
-        val activity = launch().get()
-        activity.waitForStatus(R.string.setup_title)
+        val activity = launchIntoSetup()
         val input = activity.findViewById<EditText>(R.id.serverUrlInput)
         input.setText("tv.local")
         // A host without a scheme is refused with a hint toast, and nothing is saved.
@@ -282,7 +394,7 @@
         // foreground.
         assertSame(service, PlaybackServiceHolder.service)
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        controller.pause().stop().destroy()
+        close(controller)
         // Closing the main screen takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped)
     }
@@ -326,7 +438,8 @@
             waitUntil { activity.channelNames() == listOf("Music Box") }
         } finally {
             // The field still holds the first stub, which tearDown stops; this one has to be
-            // stopped here.
+            // stopped here, after the screen that now reads from it.
+            closeScreens()
             second.stop()
         }
     }
@@ -386,7 +499,7 @@
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Later is the negative button; it stores the offered version code.
         waitUntil { authStore.dismissedUpdateVersionCode() == 31 }
-        first.pause().stop().destroy()
+        close(first)
 
         launch().get().waitForChannels()
         // The second launch opens no dialog for that version: the latest is still the first one,
